getViewModelFilterState treats a missing business, category or time range as "use whatever is currently selected". A caller therefore has no way to say that a filter should be dropped: while a category is selected on screen, the result always contains a CATEGORY entry, and the same holds for the other two types. We want callers to be able to ask for one or more filter types to be left out even though an entry is selected, so a screen can go back to unfiltered results. A value passed explicitly must still be used, and existing calls must behave as they do today.

The function builds its list from three optional arguments, and each of them follows the same pattern. If the argument is non-null it is used; otherwise the code finds the option group of the matching type, takes its first entry with isSelected set, and reads businessPk, categoryPk or timeRange from it. Only when that also yields null is the entry skipped.

The trouble is that null carries one meaning while callers need two. Null says "I have nothing new, keep the selection", which is right when a user changes one filter and the others should stay put. It cannot also say "I want no filter here". As long as the options hold a selected entry with a value, passing null brings that value straight back, so a filter can be swapped for another but not cleared through this function.

Take options where the business entry "b1" and the category entry "c1" are both selected and no time range is. Calling with only filterOptions gives a BUSINESS entry for "b1" and a CATEGORY entry for "c1". Passing categoryPk = null explicitly gives exactly the same two, because null is the default anyway. Passing an empty string does not help either: it is non-null, so it wins over the selection and passes the null check, and a CATEGORY entry is still produced, now with a meaningless pk.

I want a separate input that names the types whose selection should be ignored. A set of MarketLevelInsightsFilterType, called clearedTypes and empty by default, fits well, because that type is already how the option groups are matched. With the options above and clearedTypes = setOf(CATEGORY), the category lookup gives null and the result is the single BUSINESS entry for "b1". With clearedTypes holding all three types and no explicit values, the result is an empty list.

The alternatives are weaker. Callers could strip the group out of filterOptions before calling, but that pushes knowledge of the fallback into every screen that needs it. A magic value such as an empty pk would work for the two strings but has no counterpart for MarketLevelInsightsTimeRange. Three boolean parameters would do the job, yet they lengthen the signature for each type and read poorly when several filters are cleared at once.

The fallback chain is written out three times, differing only in the type and in the property read at the end. Putting the cleared check into each copy would triple it too, and one copy could easily drift. So I pull the lookup into a local function, selectedFilter, which returns null for a cleared type and otherwise the same first selected entry of the first matching group. Each of the three values then keeps its own property access, and with an empty set the lookup goes through the same steps in the same order as now.

One case needs a decision: a type that is both cleared and given an explicit value. I let the explicit value win, because the existing rule is that an argument beats the selection, and clearing is only about the selection. So categoryPk = "c2" together with clearedTypes = setOf(CATEGORY) gives a CATEGORY entry for "c2". The comment should say this, since the opposite reading is possible. The parameter goes last, after filterOptions, so calls that pass arguments by position or by name keep compiling, and the header comment about falling back to each group needs to mention the exception.

Tests should pin down that the two-entry example is unchanged without the new argument, that clearing each type in turn drops only that entry and leaves the others in business, category, time range order, and that an explicit value survives clearing of its own type. Clearing a type that has no option group, or no selected entry, is worth a case as well: the lookup gives null either way, so the result should match a call that clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move between filter options on screen and repository filter input data. One reads
  * the business pk back out of a filter list. The other builds that list from explicit values,
- * falling back to the selected entry in each option group.
+ * falling back to the selected entry in each option group that the caller has not cleared.
  */
 package com.cyneria.daft.ui.marketinsights
 
@@ -24,18 +24,25 @@
   categoryPk: String? = null,
   timeRange: MarketLevelInsightsTimeRange? = null,
   filterOptions: List<InsightsFilterOption>,
+  clearedTypes: Set<MarketLevelInsightsFilterType> = emptySet(),
 ): List<MarketLevelInsightsRepository.MarketLevelInsightsFilterInputData> {
   // Entries are added in the fixed order business, category, time range, and a value that resolves
   // to null is skipped. For example, categoryPk "c1" with nothing selected gives a single CATEGORY
   // entry.
   val setFilterInputs = mutableListOf<MarketLevelInsightsRepository.MarketLevelInsightsFilterInputData>()
-  // An explicit argument wins. Otherwise the first selected entry of the first BUSINESS option
-  // group is used, or null if there is none.
-  val businessPk = businessPk ?: filterOptions
-    .find { it.type == MarketLevelInsightsFilterType.BUSINESS }
+
+  // Gives the first selected entry of the first option group of this type, or null if there is
+  // none. A type in clearedTypes always gives null, so its on-screen selection is ignored.
+  fun selectedFilter(type: MarketLevelInsightsFilterType) = filterOptions
+    .takeUnless { type in clearedTypes }
+    ?.find { it.type == type }
     ?.insightsFilters
     ?.find { it.isSelected }
-    ?.businessPk
+
+  // For each type an explicit argument wins, even if the type is in clearedTypes. Otherwise the
+  // value comes from the selected entry. For example, with category "c1" selected, clearing
+  // CATEGORY gives no CATEGORY entry, while also passing categoryPk "c2" gives one for "c2".
+  val businessPk = businessPk ?: selectedFilter(MarketLevelInsightsFilterType.BUSINESS)?.businessPk
   if (businessPk != null) {
     setFilterInputs.add(
       MarketLevelInsightsRepository.MarketLevelInsightsFilterInputData(
@@ -45,11 +52,7 @@
       ),
     )
   }
-  val categoryPk = categoryPk ?: filterOptions
-    .find { it.type == MarketLevelInsightsFilterType.CATEGORY }
-    ?.insightsFilters
-    ?.find { it.isSelected }
-    ?.categoryPk
+  val categoryPk = categoryPk ?: selectedFilter(MarketLevelInsightsFilterType.CATEGORY)?.categoryPk
   if (categoryPk != null) {
     setFilterInputs.add(
       MarketLevelInsightsRepository.MarketLevelInsightsFilterInputData(
@@ -59,11 +62,7 @@
       ),
     )
   }
-  val timeRange = timeRange ?: filterOptions
-    .find { it.type == MarketLevelInsightsFilterType.TIME_RANGE }
-    ?.insightsFilters
-    ?.find { it.isSelected }
-    ?.timeRange
+  val timeRange = timeRange ?: selectedFilter(MarketLevelInsightsFilterType.TIME_RANGE)?.timeRange
   if (timeRange != null) {
     setFilterInputs.add(
       MarketLevelInsightsRepository.MarketLevelInsightsFilterInputData(
